A retention command can carry a filter over file versions, but that filter is optional: the deep-archive path passes null for it while the glacier path passes a real one. Today every consumer has to know that null means "keep every version" and repeat that check itself. The command should answer for itself whether a filter was given and whether a given version passes it.

The command stores five values and hands each one out unchanged through a getter. The predicate field's comment says the command only stores the callback and never calls it. The deep-archive service builds its command with a null predicate, while the glacier service passes one. So getPredicate sometimes returns null, and any code that wants to filter versions has to guard against that on its own. The retention service passes command.getPredicate() straight into its own getFileVersions step, which probably already handles null. But the rule "no filter means everything is accepted" is not written down anywhere on the command. The command is the one object that knows whether a filter was supplied, so that rule belongs on it.

I want two small queries. hasPredicate tells whether the caller gave a filter. accepts(S3FileVersion) applies the filter to one version and returns true when there is none. I keep getPredicate exactly as it is, still returning the raw value, possibly null. The retention service uses that getter, and the use-case interface passes the command through unchanged, so their behaviour must not move. I also leave the factory and the constructor alone. The constructor comment says null arguments are accepted without complaint, and that stays true: a null predicate is a valid, meaningful input, not an error. Replacing null with an accept-all lambda inside of was another option. But then getPredicate would return something different from what callers passed in, and that is a change callers could notice. I do not add a matching helper for the function either. Both callers pass a real function, so there is no optional case to express there.

Two comments become false and must be mended. The predicate field's comment says the command never calls the predicate, which no longer holds once accepts exists. I rewrite it to say the filter is optional, that null means every version is accepted, and that it is applied only in accepts. The function's comment currently says "like the predicate, it is stored as given". I reword it so it stands on its own and still says the command never calls the function. The header comment says arguments are not checked or copied, and that remains accurate.

Some examples. Take a command built the way the deep-archive service builds it, with predicate null. Today getPredicate returns null and nothing else on the command helps. Afterwards hasPredicate returns false and accepts returns true for any version, and getPredicate still returns null. Now take a glacier-style command whose predicate rejects some version v. hasPredicate returns true, and accepts(v) returns exactly what predicate.test(v) returns, here false. One edge case: with no filter, accepts(null) short-circuits to true. With a filter, the null version goes to the caller's predicate, which decides what to do with it, as it would today.

A test should build one command with a null predicate and one with a predicate that rejects a specific version. For the first, it should check that hasPredicate is false, accepts is true and getPredicate is null. For the second, it should check that hasPredicate is true, accepts follows the predicate's answer, and getPredicate returns the same instance that was passed to of.

@@ -21,13 +21,14 @@
     private final List<BackupFile> fileVersions;
     private final RetentionPair retentionPair;
     /**
-     * A callback supplied by the caller. The command only stores it and hands it out, and never
-     * calls it itself.
+     * An optional filter supplied by the caller. It may be null, which means that every version
+     * is accepted. The command hands it out as given through getPredicate, and applies it only in
+     * accepts.
      */
     private final Predicate<S3FileVersion> predicate;
     /**
-     * Maps an S3FileVersion to an S3RemoteFileVersion. Like the predicate, it is stored as given
-     * for the use case to apply.
+     * Maps an S3FileVersion to an S3RemoteFileVersion. It is stored as given for the use case to
+     * apply, and the command never calls it itself.
      */
     private final Function<S3FileVersion, S3RemoteFileVersion> function;
 
@@ -64,6 +65,21 @@
         return predicate;
     }
 
+    /**
+     * Tells whether the caller supplied a filter for the versions.
+     */
+    public boolean hasPredicate() {
+        return predicate != null;
+    }
+
+    /**
+     * Applies the optional filter to one version. Without a filter every version is accepted, so
+     * callers that pass null to of keep all of their versions.
+     */
+    public boolean accepts(S3FileVersion version) {
+        return predicate == null || predicate.test(version);
+    }
+
     public Function<S3FileVersion, S3RemoteFileVersion> getFunction() {
         return function;
     }
